The "add patient" dialog sends whatever is typed straight to the patient lookup. Persian keyboards type Persian digits, and those go to the server unchanged. An empty box, a short code, a code with spaces or dashes, or a mistyped code with a wrong check digit is still sent to the server. The reply then sends the user to the add screen for a patient who does not exist.

The dialog should accept Persian or Arabic digits and separators. It should check the national code's length and check digit before any request. A bad code should be marked on the box itself, and the keyboard's done key should submit a complete code.

Today the add-patient flow is short. `showCheckBimarDialog` builds a dialog with one `EditText` and one button. The button's click listener reads the text, trims it and passes it to `checkBimar`. That method shows the blocking progress dialog and calls `bimarExist` on the Selects service. On a successful reply it opens either the edit screen with type "2" or the add screen, passing the code on under `codeMelliBimar` or `codeMelli`. Nothing between the box and the network looks at what the string contains. `trim()` only removes leading and trailing whitespace.

That causes several problems. The first is digits. On a phone set to Persian, the number row and most numeric keypads produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669. Take a code typed as "۰۰۸۴۵۷۵۹۴۸". Today it reaches `bimarExist` as those ten non-ASCII characters. The server almost certainly stores national codes as ASCII digits, so it probably does not find the patient and does not answer "exist". The user is then sent to `ActivityAddBimar` with the Persian-digit string as `codeMelli`, which starts a duplicate registration of an existing patient.

The second problem is shape. An empty box, nine digits, or "008-457594-8" as printed on some cards are all sent as typed. Each costs a round trip under a non-cancelable progress dialog. Each also ends on the add screen, because any answer other than "exist" is treated as a new patient. So the lookup turns every typing mistake into a new patient.

The third problem is the check digit. An Iranian national code has ten digits, and the last one is a check digit. Weight the first nine by 10 down to 2, sum them and take the sum modulo 11. If the remainder is below 2, it must equal the check digit. Otherwise the check digit must be 11 minus the remainder. A single mistyped digit almost always breaks this, so checking on the device catches most typos before they reach the server. Codes of one repeated digit, such as 1111111111, satisfy the sum: for 1111111111 the sum is 54, 54 mod 11 is 10, and 11 − 10 = 1. No such codes are issued, though, so they are refused as well.

I want the fix inside the dialog, not in `checkBimar`. `checkBimar` is the network step, and its comments describe how the dialog and the progress dialog close. It should keep receiving a clean code. A small `submitCodeMelli(EditText)` does the work. It normalises the text, then reports a wrong length or a bad check digit with `setError` on the box, and calls `checkBimar` only when both checks pass. Putting the error on the field keeps the dialog open with what the user typed. This matches the existing behaviour on a failed reply, where the dialog also stays open for another try. A toast, as the network failures use, would vanish and leave the user guessing which part was wrong.

Normalisation goes in a separate helper, `normalizeCodeMelli`, so the text watcher and the submit path share it. It maps both Persian and Arabic-Indic digit ranges to '0'–'9'. It drops whitespace, '-' and the zero-width non-joiner that Persian keyboards insert easily. It keeps every other character. Dropping unknown characters silently would be wrong: a stray letter would vanish, and a nine-digit code plus a letter would look fine. Kept, the letter makes the length or digit check fail and the user sees an error. The validator, `isValidCodeMelli`, first rejects any non-ASCII-digit character and then applies the repeated-digit and checksum rules.

I considered padding 8- or 9-digit input with leading zeros, since some people drop the zeros of codes that start with "00". I am not doing it. Which stored form the server matches is something that still has to be checked, and guessing would quietly change the code the lookup sends. Reporting the wrong length is honest and costs the user two keystrokes. For valid ASCII input the string sent is unchanged from today, so the request format stays exactly as it is.

The dialog also gets a few behaviours that follow from the validation. The button starts disabled. A text watcher enables it once the normalised text has ten characters and clears any earlier error on every change. The keyboard's done or go action calls the same submit path, but only while the button is enabled, so the keyboard cannot get around what the button refuses. The box takes focus and the soft keyboard is asked to show when the dialog opens. This dialog exists only to receive a typed code, so opening it should be enough to start typing. The window is checked for null before its soft-input mode is set.

Two comments become false and need mending. The click listener's comment says the text is "read and trimmed", but trimming is now part of normalisation. The header comment says adding a patient "first asks the Selects service whether the typed code is known", but a device-side check now comes first. The comment above `checkBimar` gains a line saying its argument is already normalised and valid.

A few edge cases need care. Pasting "۰۰۸ ۴۵۷ ۵۹۴ ۸" normalises to "0084575948". That is ten characters, so the button enables, and the checksum passes, as worked through below. Typing "00845759a8" also enables the button, because it has ten characters. On submit, though, the validator sees the 'a' and the box shows "کد ملی معتبر نیست" without any request. An empty box leaves the button disabled, so the old empty lookup can no longer happen. The length error branch in `submitCodeMelli` can still fire if the keyboard action reaches it by some other route. It stays there as a guard so that submit never relies on the watcher having run.

Now the worked example. The digits 0,0,8,4,5,7,5,9,4 weighted 10 to 2 give 0 + 0 + 64 + 28 + 30 + 35 + 20 + 27 + 8 = 212. Then 212 mod 11 is 3, and 11 − 3 = 8, so "0084575948" is valid. Today, typing it in Persian digits sends "۰۰۸۴۵۷۵۹۴۸" to `bimarExist`. With the change it sends "0084575948", and whichever screen opens receives the ASCII form in its extra. Typing "0084575949" today sends it and probably lands on the add screen for a phantom patient. With the change the box shows "کد ملی معتبر نیست" and no request is made.

Nothing outside the dialog moves. `checkBimar`, its callbacks, the extra keys and the `type` value "2" are untouched. The chat list, search and menu paths do not change. The length lives in one constant, `CODE_MELLI_LENGTH`, next to the other fields, so the watcher, the submit path and the validator agree on it.

For tests, the two helpers are static and free of Android calls, so they can be unit-tested directly. `normalizeCodeMelli` should map every digit in both ranges, drop spaces, dashes and the zero-width non-joiner, and keep letters. `isValidCodeMelli` should accept "0084575948" and reject "0084575949", "1111111111", "0000000000", nine or eleven digits, and any string containing a non-ASCII-digit character. An instrumented test on the dialog should check that the button is disabled while the box is empty. It should also check that a ten-digit code with a wrong check digit shows an error and never shows the progress dialog.

@@ -2,8 +2,9 @@
  * Each time the screen resumes it fetches the user's chats from the Chat service and builds a new
  * list adapter over them. The search box then narrows that adapter's rows, and a tap hands the
  * group's id, name and patient code to ActivityChat. The options menu starts the other screens,
- * except adding a patient, which first asks the Selects service whether the typed code is known
- * and then opens the edit or the add screen. Both network calls show the same blocking progress
+ * except adding a patient, which first normalises the typed national code and checks its length
+ * and check digit on the device, then asks the Selects service whether the code is known and
+ * opens the edit or the add screen. Both network calls show the same blocking progress
  * dialog and dismiss it on every reply or failure. When Config.isConnected() is false they only
  * show a toast. Retrofit callbacks run on the main looper, so they touch views directly.
  */
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +67,10 @@
     ProgressDialog progressDialog;
     Dialog dialog;
     String codeMelli;
+    /**
+     * Number of digits in a national code (codeMelli), the last of them a check digit.
+     */
+    static final int CODE_MELLI_LENGTH = 10;
     /**
      * The one list instance the callbacks refill; it is cleared and refilled in place, never
      * replaced, and each new adapter is built over it.
@@ -222,19 +231,58 @@
         dialog.setContentView(R.layout.dialog_check_bimar);
         EditText editText_codeMelli = dialog.findViewById(R.id.editText_codeMelli);
         Button button_add = dialog.findViewById(R.id.button_add);
+        // The button stays disabled until the normalised text has the length of a national code,
+        // and an error left by a rejected code is cleared as soon as the text changes.
+        button_add.setEnabled(false);
+        editText_codeMelli.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText_codeMelli.setError(null);
+                button_add.setEnabled(normalizeCodeMelli(s.toString()).length() == CODE_MELLI_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read and trimmed at click time, so the code sent is the one in the
-                // box when the button is pressed.
-                checkBimar(editText_codeMelli.getText().toString().trim());
-            }
-        });
+                // The text is read at click time, so the code checked is the one in the box when
+                // the button is pressed.
+                submitCodeMelli(editText_codeMelli);
+            }
+        });
+        // The keyboard's done action submits as the button does, but only while the button is
+        // enabled, so an incomplete code cannot be sent from the keyboard either.
+        editText_codeMelli.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (button_add.isEnabled()) {
+                        submitCodeMelli(editText_codeMelli);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog exists only to take a typed code, so the box gets focus and the keyboard
+        // opens with it.
+        editText_codeMelli.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
     // BimarExist answers "exist" for a known patient, who is admitted again (ActivityEditBimar
-    // type "2"); any other answer means a new patient (ActivityAddBimar).
+    // type "2"); any other answer means a new patient (ActivityAddBimar). The code it receives has
+    // already been normalised to ASCII digits and validated by submitCodeMelli.
     private void checkBimar(String codeMelliBimar) {
         if (Config.isConnected()) {
             progressDialog.show();
@@ -275,4 +323,68 @@
             Config.myToastShort("اینترنت متصل نیست");
         }
     }
+
+    // Normalises and validates the typed code before the server is asked about it; a code that
+    // fails is marked on the box, the dialog stays open and nothing is sent.
+    private void submitCodeMelli(EditText editText_codeMelli) {
+        String codeMelliBimar = normalizeCodeMelli(editText_codeMelli.getText().toString());
+        if (codeMelliBimar.length() != CODE_MELLI_LENGTH) {
+            editText_codeMelli.setError("کد ملی باید ۱۰ رقم باشد");
+        } else if (!isValidCodeMelli(codeMelliBimar)) {
+            editText_codeMelli.setError("کد ملی معتبر نیست");
+        } else {
+            checkBimar(codeMelliBimar);
+        }
+    }
+
+    // Persian keyboards type Extended Arabic-Indic digits (U+06F0 to U+06F9) and some type
+    // Arabic-Indic ones (U+0660 to U+0669); both become ASCII digits here. Whitespace, dashes and
+    // the zero-width non-joiner people put between groups of digits are dropped; any other
+    // character is kept, so that validation rejects it instead of it being silently lost.
+    static String normalizeCodeMelli(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '\u200C')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A national code is ten ASCII digits whose last one is a check digit: the first nine,
+    // weighted 10 down to 2, are summed and taken modulo 11; a remainder under 2 must equal the
+    // check digit, any other remainder r needs 11 - r. Codes of one repeated digit pass that sum
+    // but are never issued, so they are refused too.
+    static boolean isValidCodeMelli(String code) {
+        if (code.length() != CODE_MELLI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_MELLI_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (CODE_MELLI_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(CODE_MELLI_LENGTH - 1) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
